The fifteen-day detail screen loses track of the reader. If another forecast arrives, or the activity is recreated, the pager jumps back to the day the screen was launched with. If a different city becomes pending while the screen is paused, resuming changes the place name but keeps the previous city's days beneath it.

The screen should stay on the day being read in all these cases. After a city change it should remove the old days at once and load the new city's forecast, trying again on a later resume if none arrived. Normal launches must behave as they do now.

The screen has two pieces of state that go stale, and both are visible in how this activity uses its view model. The first is viewModel.selectedIndex, which decides the page that the pager opens on. The second is the city, which loadLocation writes to viewModel.cityId on start and on every resume. The forecast on screen depends on both, but nothing keeps them in line with what the reader actually sees.

I start with the index. initViews copies EXTRA_POSITION into viewModel.selectedIndex, with 1 as the fallback. onPageSelected highlights the date and scrolls rvDate, but it never writes the new position back. The observer on viewModel.forecasts then builds a new FifteenDaysDetailChildAdapter on each emission and sets vpDetail.currentItem to viewModel.selectedIndex. That value is still the launch position, however far the reader has swiped.

A concrete case shows the effect. The screen is launched with position 3 and the reader swipes to page 7. Under the present code selectedIndex is still 3, so a second emission highlights date 3 and moves the pager to page 3. Once onPageSelected stores the position, selectedIndex is 7 when that emission arrives, and both the strip and the pager come back to 7. If no page was ever turned, the value is still 3 and the launch behaviour is unchanged.

Recreation needs separate treatment, because initViews runs again and overwrites selectedIndex from the intent, even if the view model itself survives. In the same example the recreated screen goes back to 3. I therefore save the index in onSaveInstanceState and let initViews prefer the saved value over the extra. Saving it in the bundle also covers process death, where a view model held only in memory is lost.

The saved value has to be available before initViews runs. The base class probably calls initViews from its own onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState is the more obvious hook, but it runs after onStart, and by then an observer may already have received a retained forecast and positioned the pager. I keep the value in a nullable Int, because 0 is a valid page and cannot also mean that nothing was saved.

Writing the index from onPageSelected creates one new hazard inside the observer. Assigning a new adapter to a ViewPager can select a page by itself, for example when the pager has a restored page waiting for an adapter. That selection would now change viewModel.selectedIndex halfway through the observer. I read the index into a local value at the top and use that value for both the strip and the pager, so the swap cannot change the destination.

An index that is too large for the new forecast is handled by the pager. If selectedIndex is 14 and the new adapter has only ten pages, ViewPager limits the request to page 9 and reports it through onPageSelected, which then stores 9 and moves the highlight. With an empty adapter the pager ignores the request and reports nothing, so the remembered day survives until real days arrive. I see no need for separate clamping in the activity.

The second problem is the city. onResume calls loadLocation, which picks up LocationMgr.pendingCity, and its own comment says that only the ids and the label are updated. Suppose the screen opens for city A and city B becomes pending while it is paused. On resume the header names B, while the strip and the pages still belong to A. A reader has no way to notice this, and for a weather screen that is worse than showing nothing for a moment.

To detect the change I remember the city code at the moment a forecast is requested, and onResume compares viewModel.cityId with it. In the example the remembered code is A and the resolved code is B, so a reload starts. On the first resume after launch both codes are the same, so the request made in initViews is not repeated. An ordinary pause and resume on the same city still only re-reads the label. I considered comparing the view model's value before and after loadLocation, but that means reading cityId before this activity has assigned it, and I don't want to assume that it has a default.

When the city has changed, I take the old days down before asking for the new ones. rvDate becomes invisible and vpDetail loses its adapter, so nothing from A remains under B's name. Detaching the adapter is better than merely hiding the pager, because the view model probably refills fragmentList for the new city, and a ViewPager raises an exception if its adapter's page count changes without notification. The remembered index is untouched, so the reader returns to the same position in B's forecast.

Taking the days down means that a failed request leaves the space empty, and with the city comparison alone it would stay empty, because the requested code already matches. I keep a flag that is set when the days are removed and cleared only when a non-empty forecast arrives. While it is set, the next resume asks again. An immediate retry loop would need failure information that the observer does not receive, and a first load that fails at launch keeps its present behaviour, since the flag is never set there.

The highlight and scroll rule is now needed in two places, so I move it into one helper. Positions 0 and 1 still scroll the strip to its first item, and a later position scrolls to itself. The observer needs the scroll as well as the highlight because the pager does not report a selection when it is already on the requested page. After an adapter swap this happens for page 0, which can now be the remembered day.

Two points lie outside this activity and still have to be checked. The child adapter should create new fragments for a new fragmentList instead of reattaching earlier ones by position; otherwise the pages could show old content even after a swap. A response for A that is still in flight when B is requested could also be delivered first, and it would show briefly until B's response replaces it. Whether getForecast15DayWeather cancels the earlier call is for the view model to decide. Callers are unaffected: the home fragments launch through start, startFromFirst and startFromSecond, and those still open the same pages.

Tests should pin down the day and the city separately. A launch with position 3, a swipe to 7 and a second emission must end on 7, and so must a recreation after the swipe; swiping to 0 and recreating must end on 0, not on the extra. For the city, a resume with the same code must make no extra request, while a resume with a different code must empty the pager, hide the strip and make exactly one request. If the reply is an empty list, the next resume must request again, and after a non-empty reply it must not.

@@ -3,14 +3,18 @@
  * pages, kept in step with each other. Callers launch it through the companion helpers, which put
  * a position, a city code and a place name into the intent. On start it resolves the city, with a
  * pending city in LocationMgr taking precedence over the extras, stores the requested index on the
- * view model and asks it for the forecast. Each forecast emission fills the date strip, rebuilds
- * the pager from the view model's fragment list and jumps to the stored index. Every resume
- * re-reads the city and label but does not fetch the forecast again.
+ * view model and asks it for the forecast. The stored index then follows the page on screen and is
+ * saved with the activity state, so a recreated screen returns to the same day. Each forecast
+ * emission fills the date strip, rebuilds the pager from the view model's fragment list and jumps
+ * to the stored index. Every resume re-reads the city and label; when the city has changed, the
+ * old days are taken down and the forecast is fetched again.
  */
 package com.quaronia.weather.module.main.fifteendays
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.annotation.IntRange
 import androidx.viewpager.widget.ViewPager
 import com.gyf.barlibrary.ImmersionBar
@@ -38,6 +42,9 @@
         val EXTRA_CITY_CODE = StringDecryptor.decrypt("", "")
         @JvmField
         val EXTRA_DETAIL_PLACE = StringDecryptor.decrypt("", "")
+
+        // Saved-state key for the index of the page on screen.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
 
         /**
          * 启动页面
@@ -87,15 +94,29 @@
     private var childAdapter: FifteenDaysDetailChildAdapter? = null
     private val dateAdapter by lazy { FifteenDaysDetailDateAdapter() }
 
+    // Index saved before the activity was recreated; null on a fresh launch.
+    private var restoredIndex: Int? = null
+
+    // City code of the latest forecast request.
+    private var requestedCityId: String? = null
+
+    // True after a city change has taken the old days down, until a non-empty forecast arrives.
+    private var awaitingCityForecast = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the index is ready whenever initViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         loadLocation()
-        // Falls back to 1 when the intent carries no position.
-        val selectedIndex = intent.getIntExtra(EXTRA_POSITION, 1)
-        viewModel.selectedIndex = selectedIndex
+        // A restored index wins over the extra; falls back to 1 when the intent carries no position.
+        viewModel.selectedIndex = restoredIndex ?: intent.getIntExtra(EXTRA_POSITION, 1)
         binding.rvDate.adapter = dateAdapter
-        // The result is not returned here; it arrives through viewModel.forecasts, which the
-        // observer in initListeners consumes.
-        viewModel.getForecast15DayWeather()
+        requestForecast()
         AnalyticsTracker.trackStringWithOptional(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
     }
 
@@ -120,32 +141,62 @@
             }
 
             override fun onPageSelected(position: Int) {
-                dateAdapter.updateSelectedPosition(position)
-                // Positions 0 and 1 scroll the strip back to its first item; a later position such
-                // as 5 scrolls to item 5 so the selected date is on screen.
-                if (position > 1) {
-                    binding.rvDate.scrollToPosition(position)
-                } else {
-                    binding.rvDate.scrollToPosition(0)
-                }
+                // Remembered so that a later emission or a recreation returns to this page.
+                viewModel.selectedIndex = position
+                showSelectedDate(position)
             }
         })
         viewModel.forecasts.observe(this) {
+            // Read once: swapping the pager adapter below may select a page of its own, which
+            // must not replace the day to return to.
+            val selectedIndex = viewModel.selectedIndex
             dateAdapter.setNewData(it)
-            dateAdapter.updateSelectedPosition(viewModel.selectedIndex)
+            showSelectedDate(selectedIndex)
+            binding.rvDate.visibility = View.VISIBLE
             if (it.isNotEmpty()) {
+                awaitingCityForecast = false
                 // With 15 forecasts the limit becomes 14, so every page stays loaded; the change
                 // is applied 500 ms after this observer sets the adapter below.
                 binding.vpDetail.postDelayed({
                     binding.vpDetail.offscreenPageLimit = it.size - 1
                 }, 500)
             }
-            // Each emission creates a fresh adapter and reselects viewModel.selectedIndex, which
-            // swiping never updates, so a new emission brings the pager back to the launch page.
+            // Each emission creates a fresh adapter and then reselects the day that was on screen,
+            // or the launch day if no page has been turned yet.
             childAdapter = FifteenDaysDetailChildAdapter(this, viewModel.fragmentList)
             binding.vpDetail.adapter = childAdapter
-            binding.vpDetail.currentItem = viewModel.selectedIndex
-        }
+            binding.vpDetail.currentItem = selectedIndex
+        }
+    }
+
+    private fun showSelectedDate(position: Int) {
+        dateAdapter.updateSelectedPosition(position)
+        // Positions 0 and 1 scroll the strip back to its first item; a later position such as 5
+        // scrolls to item 5 so the selected date is on screen.
+        if (position > 1) {
+            binding.rvDate.scrollToPosition(position)
+        } else {
+            binding.rvDate.scrollToPosition(0)
+        }
+    }
+
+    private fun requestForecast() {
+        requestedCityId = viewModel.cityId
+        // The result is not returned here; it arrives through viewModel.forecasts, which the
+        // observer in initListeners consumes.
+        viewModel.getForecast15DayWeather()
+    }
+
+    /**
+     * Takes the previous city's days off the screen, then requests the forecast for the current
+     * city. The selected index is kept, so the new forecast opens on the same day.
+     */
+    private fun reloadForCity() {
+        awaitingCityForecast = true
+        binding.rvDate.visibility = View.INVISIBLE
+        childAdapter = null
+        binding.vpDetail.adapter = null
+        requestForecast()
     }
 
     private fun loadLocation() {
@@ -169,9 +220,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up a city that became pending while the screen was paused, updating only the ids
-        // and label.
+        // Picks up a city that became pending while the screen was paused. The forecast is fetched
+        // again only for a different city, or when an earlier city change is still without one.
         loadLocation()
+        if (viewModel.cityId != requestedCityId || awaitingCityForecast) {
+            reloadForCity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
     }
 
 }
